The payment plan instalment list only reports ordinary taps, so screens using it cannot offer a second action on a row, such as a context menu for one instalment. Rows should also report long presses by adapter position. Screens that only handle taps should behave as they do today.

Each row's click handler is wired in the `PayPlanDetailsViewHolder` constructor. When a listener has been set and `getAdapterPosition` is not `NO_POSITION`, it forwards the position to `OnItemClickListener.onItemClick`. There is no hook for a long press. A screen that wants a secondary action on an instalment would have to reach into the view holders itself. Both the activity and the fragment already implement `OnItemClickListener`, so any new contract must leave that interface untouched.

I don't want to add a method to `OnItemClickListener`. That would break both implementers at compile time, and not every screen needs long presses. Instead I add a separate nested `OnItemLongClickListener` with `onItemLongClick(int position)`, plus its own field and setter next to the existing ones. A screen opts in by calling `setOnItemLongClickListener`. The click path keeps its current behaviour.

In the view holder I register a `View.OnLongClickListener` right after the click listener. It follows the same guards as the tap handler. With no long-press listener set it returns false. With a pending position of `NO_POSITION` it also returns false, so the listener never receives -1. Otherwise it reports the position and returns true. Returning false matters because the platform then treats the press as unconsumed, so the normal tap probably still goes through on release. Registering a long-click listener makes the row long-clickable, but with no listener nothing consumes the press.

For example, long-pressing the third row with a long-press listener set calls `onItemLongClick(2)` and consumes the event, so `onItemClick` is not also called. Today the same press does nothing special and ends as a tap on release, giving `onItemClick(2)`. Without a long-press listener that stays the case. A test should cover four things: a long press delivers the right position, a row being removed yields no callback, a missing listener leaves the press unconsumed, and short taps still reach `onItemClick` unchanged.

@@ -29,6 +29,16 @@
         mPayPlanDetailsListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener mPayPlanDetailsLongListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mPayPlanDetailsLongListener = listener;
+    }
+
     public class PayPlanDetailsViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mNumber, mAmount, mDate, mState;
@@ -53,6 +63,23 @@
                             mPayPlanDetailsListener.onItemClick(pos);
                         }
                     }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is not consumed and stays a tap.
+                    if (mPayPlanDetailsLongListener == null) {
+                        return false;
+                    }
+                    // Same as taps: rows without a position never report -1.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mPayPlanDetailsLongListener.onItemLongClick(pos);
+                    return true;
                 }
             });
         }
